The free-points screen gives no sign of which options are still cooling down. Each option's label and button look the same whether it can be used or not. The only way to find out is to press the button and read a toast with the seconds left, and that toast is gone at once.

While an option is cooling down, its row should show the seconds left next to the points and the button should look inactive. The countdown should tick while the screen is open. When it runs out, the row should return to normal without reopening the screen. Pressing a cooling option should still show the same toast.

The screen builds three rows. Each row has a score label showing `appdata.GetAddedScore(i)+"积分"` and a buy button. All cooldown knowledge sits inside the button's click listener. That listener computes `difftime` from `PreDoneTime[idx]` and turns it into `remainss` with `Math.floor((IntervalTime[idx]-difftime)/1000.0f)`. Then it either shows the "请等待 … 秒即可使用..." toast or accepts the press. Nothing else in the activity ever looks at the cooldown arrays. The labels are written once in `AddFsFreePackage` and never touched again, and the buttons are never styled. The lifecycle methods `onResume`, `onPause` and `onDestroy` only call super.

This matters more because the arrays are static. A player who used option 1 and comes back to this screen a few seconds later sees three identical, ready-looking rows. They only learn that option 1 is blocked by pressing it.

The same cooldown value is now needed in two places: the click handler and the display. So the first step is to pull the seconds-left formula into one static helper, `GetRemainSeconds(idx)`, and have the listener call it. The helper keeps exactly the current formula: the current time minus the stored time, subtracted from the interval, divided by 1000.0f and floored. The existing comment about rounding and the worked example moves with it. With one formula, the label and the toast can never disagree about when an option becomes usable. A press is accepted exactly when `remain > 0` is false, as it is today.

For the display, I keep references to the three score labels and three buttons in instance arrays indexed by option number 1 to 3. This matches how `PreDoneTime` and `IntervalTime` are indexed, so slot 0 stays unused as it does there. Both setup loops already hold the views, so storing them is one line each. A `refreshCooldowns()` method walks options 1 to 3. When an option has seconds left, its label becomes the points text followed by " (N秒)" and its button is dimmed with `setAlpha(0.5f)`. Otherwise the label goes back to the exact text the setup loop writes today and the button goes back to alpha 1.0f. The method returns whether any option is still cooling.

I dim the button rather than disable it on purpose. `setEnabled(false)`, or removing the listener, would stop the press from reaching the click handler. That would silently drop the toast the task says must stay. Dimming changes only how the button looks, and a press still goes through the same branch as before.

To make the countdown tick, I use a `Handler` with a `Runnable` that calls `refreshCooldowns()`. The runnable re-posts itself after 1000 ms only while something is still cooling. Once all three options are ready, the loop stops by itself instead of polling forever. It starts in `onResume` and is removed in `onPause` and `onDestroy`. This is what the lifecycle overrides are for, and it keeps the runnable from holding the activity or touching dead views after `finish()`.

Before posting, `onResume` removes any pending callback, so a pause and resume cannot leave two loops running. I also call `refreshCooldowns()` once at the end of `AddFsFreePackage`. This puts the first frame in the right state rather than briefly showing the plain label until the first post runs. The `Handler` is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, and the posted updates run on the UI thread where touching views is allowed.

I considered driving the display from a `CountDownTimer` per option, or from an `android.widget.Chronometer`. Both would need one object per row and their own stop logic. Each would also carry its own idea of the end time. A single handler that re-reads the static arrays on every tick keeps `PreDoneTime` as the only source of truth. It also naturally picks up a cooldown that started on a different visit to the screen.

Here is an example. Suppose option 1 was accepted and the screen is opened again 10 seconds later. `IntervalTime[1]` is 75000, so `GetRemainSeconds(1)` is floor((75000-10000)/1000) = 65. Under the present lines the row shows only the points text at full opacity, and a press shows the toast with 65. Under the new lines the label reads the points text plus " (65秒)", the button is half transparent, and a press still shows the toast with 65. Options 2 and 3 have `PreDoneTime` of 0, so their difference is huge and the result negative, and they show exactly what they show today.

Another case is 74.5 seconds after use. The formula gives floor(0.5) = 0, so both before and after the change the press is accepted. After the change the label shows the plain text by the next tick, at most just under a second later.

There are a few edge cases. The ticks are not aligned to whole-second boundaries, so the label can trail the true value by up to just under a second. The press decision is still computed fresh at click time, so this never lets a press through early or blocks it late. An accepted press calls `close()` right after updating `PreDoneTime`, so the freshly started cooldown is never drawn on this screen. That is fine, because it will be drawn on the next visit. If the system clock moves backwards, `difftime` can shrink and the countdown can grow. That is the same behaviour the toast already has, and I am not changing it.

The header comment describes the screen as showing a toast when an option is still cooling down. It needs a sentence saying the rows now show the countdown and dim the button. The comment above the click-time calculation has to move to the helper, since the listener no longer holds the formula.

A test should pin down several things. It should check that `GetRemainSeconds` matches the old inline formula, including the 65 example and the zero-at-half-a-second boundary. After setting `PreDoneTime[1]` to a recent time and resuming the activity, label 1 should carry the seconds suffix, button 1 should have alpha 0.5, and labels 2 and 3 should be unchanged. After advancing time past the interval, the label should return to the plain points text and no further callbacks should be pending. Finally, pressing a dimmed button should still produce the toast and must not call `SdkManager.ShowAdv`.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with three options, each with a score label and a button. Pressing a button
  * closes the screen and calls SdkManager.ShowAdv with that option's arguments, unless the option's
- * cooldown has not yet run out; then a toast shows the seconds left. Cooldown state is kept in
- * static arrays, so it lasts beyond this activity for as long as the process runs.
+ * cooldown has not yet run out; then a toast shows the seconds left. While an option is cooling
+ * down its label also shows the seconds left, ticking once a second, and its button is dimmed.
+ * Cooldown state is kept in static arrays, so it lasts beyond this activity for as long as the
+ * process runs.
  */
 package com.tencent.tmgp.stickvar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 	 */
 	private static long[] PreDoneTime = {0,0,0,0};
 	private static int[] IntervalTime = {120000,75000,90000,65000};
+	/** Score labels and buy buttons, indexed by option number 1 to 3 like the arrays above. */
+	private TextView[] scoreItems = new TextView[4];
+	private ImageView[] buyItems = new ImageView[4];
+	private final Handler refreshHandler = new Handler();
+	/** Redraws the cooldown state and repeats every second while any option is still cooling. */
+	private final Runnable refreshTask = new Runnable(){
+		public void run(){
+			if(refreshCooldowns())
+			{
+				refreshHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,7 @@
 		{
 			TextView scoreitem = (TextView)findViewById(ResInfo.GetFsFreeKeyid(i*10));
 			scoreitem.setText(appdata.GetAddedScore(i)+"积分");
+			scoreItems[i] = scoreitem;
 		}
 		for(int i = 1;i < 4;i++)
 		{
@@ -61,6 +78,7 @@
                 linkShowType=-1;
             }
 			ImageView buyitem = (ImageView)findViewById(ResInfo.GetFsFreeKeyid(i*10+1));
+			buyItems[i] = buyitem;
 			final int idx = i;
 			final int finalShowType = showType;
             final int finalLinkShowType = linkShowType;
@@ -68,11 +86,7 @@
 
 				@Override
 				public void onClick(View v) {
-					long difftime = System.currentTimeMillis() - PreDoneTime[idx];
-					// Seconds left, rounded down. Pressing option 1 ten seconds after its last use
-					// gives floor((75000-10000)/1000) = 65, so the toast says 65. Once the
-					// interval has passed the value is zero or negative and the press is accepted.
-					final int remainss = (int) Math.floor((IntervalTime[idx]-difftime)/1000.0f);
+					final int remainss = GetRemainSeconds(idx);
 					if(remainss > 0)
 					{
 						appdata.getmainActivity().runOnUiThread(new Runnable(){
@@ -92,21 +106,60 @@
 				}
 			});
 		}
+		refreshCooldowns();
+	}
+	/**
+	 * Seconds left, rounded down. Pressing option 1 ten seconds after its last use gives
+	 * floor((75000-10000)/1000) = 65, so the toast and the label say 65. Once the interval has
+	 * passed the value is zero or negative and the press is accepted.
+	 */
+	private static int GetRemainSeconds(int idx)
+	{
+		long difftime = System.currentTimeMillis() - PreDoneTime[idx];
+		return (int) Math.floor((IntervalTime[idx]-difftime)/1000.0f);
+	}
+	/**
+	 * Shows the seconds left on each cooling option's label and dims its button; ready options
+	 * get their plain label and full opacity back. Returns whether any option is still cooling.
+	 */
+	private boolean refreshCooldowns()
+	{
+		boolean cooling = false;
+		for(int i = 1;i < 4;i++)
+		{
+			int remain = GetRemainSeconds(i);
+			if(remain > 0)
+			{
+				scoreItems[i].setText(appdata.GetAddedScore(i)+"积分 ("+remain+"秒)");
+				buyItems[i].setAlpha(0.5f);
+				cooling = true;
+			}
+			else
+			{
+				scoreItems[i].setText(appdata.GetAddedScore(i)+"积分");
+				buyItems[i].setAlpha(1.0f);
+			}
+		}
+		return cooling;
 	}
 	private void close() {
 		finish();		
 	}
 	@Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
 	}
 
 	@Override
 	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
 }
